Opening a document can end badly in ways the caller cannot tell apart, and one of them leaves the task stuck. When the core's property block lacks a slot or holds an unexpected type, the casts and unboxing in the open task throw. The task never reaches a final state. When it does fail cleanly, it only says "-1", whether the core refused the file or the file had no pages. Opening should always end in success or failure, never throw for a malformed property block, and record which kind of failure happened.

Today execute moves the task from state 1 to 2 and calls openDocument. If the result code is 0, it fills an AppParams through getDocumentProperties and copies twelve numbered slots into fields with plain casts. The page count, security mode, level, type, flags, format and revision are each cast to Integer and unboxed into an int. Slot 4 is cast to Boolean and unboxed. The lists and strings are cast directly. After that it runs a DocInfoTask inline and decides between state 3 and state -1 on whether pageCount is above zero.

The weak spot is the copy step. Every numeric slot is read as `(Integer) params.getValue(n)` into a primitive field. A block that lacks a slot therefore throws a NullPointerException during unboxing. A slot holding some other type throws a ClassCastException. Both escape execute while state is still 2. The task never reports success or failure through its state, and whatever runs tasks probably sees an exception instead of a finished open. The page count is the value that decides success, yet a missing page count does not cause a failed open. It causes a crash.

The second gap is that every failure looks the same. A non-zero result from openDocument sets state -1. An open that succeeds but reports zero pages also sets state -1. Code that receives the finished task, which is probably the open callback that casts the task back to this class, cannot tell a refused file from an empty one. That difference matters for what the viewer says to the user, and the task is the only place that knows it.

I want three things. Only the page count is required. A missing or mistyped page count is a properties failure and ends in state -1 rather than an exception. Every other slot falls back to a neutral value when it is absent or of the wrong type. On top of that, the task records a failure reason: none, open refused by the core, unusable property block, or no pages.

For the slots I name each index as a private constant next to the failure codes. The mapping from slot number to meaning then lives in one place, instead of bare literals 1 to 12 inside execute. The numbers stay exactly as they are: 1 is page count, 2 security mode, 3 security level, 4 the enabled flag, 5 format, 6 page sizes, 7 key, 8 type, 9 flags, 10 revision, 11 extra bytes, 12 extra text. The core fills that block, so it must not change.

The readers are four small static helpers: one each for int, boolean, string and list. Each one fetches the slot and checks it with instanceof. It returns the value or a fallback: 0 for ints, false for the boolean, null for strings and lists. I considered wrapping the whole copy step in a try/catch for RuntimeException, but I reject that. It would treat a missing revision the same as a missing page count, and it would hide real bugs from DocInfoTask, which runs in the same block. Per-slot checks say precisely what is optional.

The null fallbacks for objects match what a missing slot gives today: getValue returns nothing and the cast passes null through. So the only new behaviour for the lists and strings is that a wrong type reads as null instead of throwing. The page sizes list is handed to RenderedDocument as-is, and its unchecked cast from the helper's wildcard list stays covered by the existing SuppressWarnings on execute.

The page count gets its own path. If slot 1 is not an Integer, execute sets failureReason to the properties code and state to -1, then returns before touching the other fields or running DocInfoTask. Skipping DocInfoTask there matches today's behaviour, where the exception is thrown before it runs. Running it for a document we are about to declare broken would be wasted work in the core anyway.

The two existing failure branches keep their conditions and only gain a reason. The else after `pageCount > 0` becomes a braced block that sets the no-pages code before state -1. The outer else for a non-zero result code sets the open code before state -1. The constructor sets the reason to none explicitly, so a task that succeeds reports none. The header comment gains a sentence saying that a task ending in -1 carries a reason, and a comment is added explaining why the page count is strict.

Some examples. Take a block where slot 1 holds 5 and every other slot is filled with the expected types. Today the task ends in state 3 with pageCount 5. After the change it ends in state 3 with pageCount 5, the same field values, and a failure reason of none. Now take a block where slot 1 is absent. Today execute throws a NullPointerException on the first unboxing and leaves state at 2. After the change state is -1 and failureReason is the properties code.

Two more examples. Slot 1 holds 5 but slot 9 is missing. Today the reads of slots 2 through 8 succeed, the read of slot 9 throws, and state stays 2. After the change securityFlags reads as 0, the remaining slots are copied, DocInfoTask runs, and the state is 3. Slot 1 holds 0: today state -1. After the change state is still -1, now with the no-pages code. A non-zero result from openDocument gives state -1 both before and after, with the open code added.

Callers keep working as they are. RenderedDocument reads pageCount, securityEnabled, revision, fileFormat, pageSizes, docInfo and the security fields straight off the task, and none of these change name or type. For a well-formed block they also hold the same values as today. The new field is protected and package-visible, like the others, so the open callback can read it later. Nothing is required of it now. The openDocument call, including the stringified open mode and the descriptor key, is untouched, and so is the order of the steps. DocInfoTask still runs inline before the final state is chosen.

A test should feed a stub core three kinds of block. The first is complete and must give state 3 and reason none with the same field values as before. The second lacks slot 1, or has a String there, and must give state -1 and the properties reason without throwing and without running DocInfoTask. The third holds a valid count but a missing or mistyped optional slot, and must give the neutral default for that slot while still reaching state 3. Separate cases should pin a zero page count to the no-pages reason and a non-zero open result to the open reason.

@@ -4,7 +4,8 @@
  * openDocument. It then reads the page count, security settings, format, page sizes, revision and
  * extra data from numbered slots of a parameter block. Document info comes from a DocInfoTask run
  * inline on the same thread. The task cannot be cancelled, and it succeeds only when the document
- * reports at least one page.
+ * reports at least one page. When it ends in state -1, failureReason tells whether openDocument
+ * failed, the parameter block lacked a usable page count, or the document had no pages.
  */
 package com.ralderia.doc.layout;
 
@@ -21,6 +22,26 @@
 
 class OpenDocumentTask extends Task
 {
+	// Why the task ended in state -1; FAILURE_NONE while the open has not failed.
+	protected static final int FAILURE_NONE = 0;
+	protected static final int FAILURE_OPEN = 1;
+	protected static final int FAILURE_PROPERTIES = 2;
+	protected static final int FAILURE_NO_PAGES = 3;
+
+	// Slots of the parameter block filled by getDocumentProperties.
+	private static final int SLOT_PAGE_COUNT = 1;
+	private static final int SLOT_SECURITY_MODE = 2;
+	private static final int SLOT_SECURITY_LEVEL = 3;
+	private static final int SLOT_SECURITY_ENABLED = 4;
+	private static final int SLOT_FILE_FORMAT = 5;
+	private static final int SLOT_PAGE_SIZES = 6;
+	private static final int SLOT_SECURITY_KEY = 7;
+	private static final int SLOT_SECURITY_TYPE = 8;
+	private static final int SLOT_SECURITY_FLAGS = 9;
+	private static final int SLOT_REVISION = 10;
+	private static final int SLOT_EXTRA_BYTES = 11;
+	private static final int SLOT_EXTRA_TEXT = 12;
+
 	protected int pageCount;
 	protected int fileFormat;
 	protected int revision;
@@ -39,6 +60,7 @@
 	protected ArrayList<AdDocument> pendingListeners;
 	protected ArrayList<AdDocument> pageListeners;
 	protected AdLoadListener loadListener;
+	protected int failureReason;
 	private IDN_AppProvider appProvider;
 
 	protected OpenDocumentTask(DocManager session, RenderedDocument document, DocumentDescriptor fd, IDN_AppProvider appProvider, AdLoadListener loadListener, TaskListener listener)
@@ -51,6 +73,7 @@
 		this.loadListener = loadListener;
 		pendingListeners = new ArrayList<AdDocument>();
 		pageListeners = new ArrayList<AdDocument>();
+		failureReason = FAILURE_NONE;
 	}
 
 	@Override
@@ -83,18 +106,29 @@
 				// openDocument.
 				core.getDocumentProperties(fileDescriptor.key, params);
 
-				pageCount = (Integer) params.getValue(1);
-				securityMode = (Integer) params.getValue(2);
-				securityLevel = (Integer) params.getValue(3);
-				securityEnabled = (Boolean) params.getValue(4);
-				fileFormat = (Integer) params.getValue(5);
-				pageSizes = (ArrayList<PointF>) params.getValue(6);
-				securityKey = (String) params.getValue(7);
-				securityType = (Integer) params.getValue(8);
-				securityFlags = (Integer) params.getValue(9);
-				revision = (Integer) params.getValue(10);
-				extraBytes = (ArrayList<byte[]>) params.getValue(11);
-				extraText = (String) params.getValue(12);
+				// The page count decides success, so a block without one fails the open instead of
+				// throwing out of execute and leaving the task in state 2.
+				Object count = params.getValue(SLOT_PAGE_COUNT);
+				if (!(count instanceof Integer))
+				{
+					failureReason = FAILURE_PROPERTIES;
+					state = -1;
+					return;
+				}
+
+				// The other slots are optional; a missing or mistyped one reads as 0, false or null.
+				pageCount = (Integer) count;
+				securityMode = readInt(params, SLOT_SECURITY_MODE);
+				securityLevel = readInt(params, SLOT_SECURITY_LEVEL);
+				securityEnabled = readBoolean(params, SLOT_SECURITY_ENABLED);
+				fileFormat = readInt(params, SLOT_FILE_FORMAT);
+				pageSizes = (ArrayList<PointF>) readList(params, SLOT_PAGE_SIZES);
+				securityKey = readString(params, SLOT_SECURITY_KEY);
+				securityType = readInt(params, SLOT_SECURITY_TYPE);
+				securityFlags = readInt(params, SLOT_SECURITY_FLAGS);
+				revision = readInt(params, SLOT_REVISION);
+				extraBytes = (ArrayList<byte[]>) readList(params, SLOT_EXTRA_BYTES);
+				extraText = readString(params, SLOT_EXTRA_TEXT);
 
 				// DocInfoTask's execute is called directly instead of being scheduled, so docInfo
 				// is already set when this task reports.
@@ -106,13 +140,41 @@
 				if (pageCount > 0)
 					state = 3;
 				else
+				{
+					failureReason = FAILURE_NO_PAGES;
 					state = -1;
+				}
 			}
 			else
 			{
+				failureReason = FAILURE_OPEN;
 				state = -1;
 			}
 		}
+	}
+
+	private static int readInt(AppParams params, int slot)
+	{
+		Object value = params.getValue(slot);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	private static boolean readBoolean(AppParams params, int slot)
+	{
+		Object value = params.getValue(slot);
+		return value instanceof Boolean ? (Boolean) value : false;
+	}
+
+	private static String readString(AppParams params, int slot)
+	{
+		Object value = params.getValue(slot);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static ArrayList<?> readList(AppParams params, int slot)
+	{
+		Object value = params.getValue(slot);
+		return value instanceof ArrayList ? (ArrayList<?>) value : null;
 	}
 
 	@Override
